The clipboard listener test only checks plain text and a single on/off cycle. It never shows that notices come back after the listener is switched on again, or that the HTML, date and numeric setters report changes too. Both should be pinned down.

The listener test enables the listener, writes plain text once and expects one entry in Engine.calls. It then disables the listener, writes again and expects the list to stay at "[NativeOnClipboardChange]". That proves the switch can stop notices. It does not prove the switch works in both directions. A listener that stays unregistered after the first disable would pass today. The test also drives only setPlainText. The typed setters setHtmlText, setDate and setNumeric write richer clips and could, in principle, take a path that bypasses the notification entirely. Nothing would catch that.

I could fold everything into the existing method, but it is already about one on/off cycle. Re-enabling belongs there, as its natural continuation. After "two" is written with the listener off, turning it back on and writing "three" should give "[NativeOnClipboardChange, NativeOnClipboardChange]", where the present lines stop at a single entry. Checking the setters belongs in its own test, so a failure names the setter coverage rather than the toggle.

For the new test I compare the whole toString of Engine.calls rather than its size. An unrelated call sneaking into the list would then show up as a failure instead of being counted as a notice. Setting HTML, then a date, then a numeric value while listening should give exactly three NativeOnClipboardChange entries, since each setter presumably replaces the primary clip once. If setHtmlText turns out to write the clip twice, the test will show it, which is the point. At the end the test turns the listener off again, so that no listener is left registered.

The header comment says only that change notices appear in Engine.calls. I extend it to say that every setter reports while the listener is on, and that the listener can be turned off and on again. The rest of the file, including the type numbers for hasType, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the Clipboard helpers against the system clipboard of a running App. Each test writes
  * through one setter and reads back through the matching getter. hasType is then checked with 0
  * for plain text, 1 for date and 2 for numeric. Change notices appear in Engine.calls, which setup
- * clears.
+ * clears; every setter gives one while the listener is on, and the listener can be turned off and
+ * on again.
  */
 package com.e1c.mobile;
 
@@ -88,5 +89,22 @@
         // After the listener is off, the second change adds nothing, so only the first notice
         // remains.
         assertEquals("[NativeOnClipboardChange]", Engine.calls.toString());
+
+        // Turning the listener back on resumes notices for the next change.
+        Clipboard.setClipboardListener(true);
+        Clipboard.setPlainText("three");
+        assertEquals("[NativeOnClipboardChange, NativeOnClipboardChange]", Engine.calls.toString());
+    }
+
+    @Test
+    public void listenerReportsEverySetter() {
+        Clipboard.setClipboardListener(true);
+        Clipboard.setHtmlText("<b>bold</b>", "bold");
+        Clipboard.setDate("20261216120000", "16.12.2026 12:00:00");
+        Clipboard.setNumeric("12.5", "12,5");
+        // Each typed setter changes the clip once, so each gives exactly one notice.
+        assertEquals("[NativeOnClipboardChange, NativeOnClipboardChange, NativeOnClipboardChange]",
+                Engine.calls.toString());
+        Clipboard.setClipboardListener(false);
     }
 }
